ProfileUiUpdater is harder to read than its behaviour deserves. When a profile arrives, the choice between the content view and the progress bar is spelled out twice with mirrored visibility values, and the forced-offline check is written in two different forms for the online indicator and its text. The per-account outcome check sits as a nested decision inside the mode switch. Please simplify this so each decision is stated once and the two modes are easy to tell apart. What users see, the returned values and the errors thrown must all stay exactly as they are.

ProfileUiUpdater is one callback with two jobs, picked by mode. In mode 0 it resolves a profile and sets up the fragment's views; in any other mode it looks up one account in a map of outcomes and either returns true or throws. Neither job is complicated, but both are written out at greater length than they need. The view part repeats a single yes-or-no decision as pairs of visibility assignments, and the account part puts a second when inside the branch of the first.

The clearest duplication is the content and progress pair. The condition is profile != null && !profile.needsOnboarding, and each arm of the if sets both views, with the values swapped. The two views must always be opposites, yet nothing in the code says so: somebody changing one arm has to remember the other. If I name the condition showContent and drive one view from it and the other from its negation, the opposition becomes explicit. Turning a Boolean into VISIBLE or GONE then happens three times, counting the online text, so a small private extension on View? is worth having. It keeps the safe call, so a view that is not found is still skipped silently.

The online status needs more care, because the indicator and the text do not follow the same rule. The indicator is enabled by !(profile?.forcedOfflineStatus == true), which is true for a null profile, while the text requires a non-null profile as well. Collapsing both into one "online" flag would be tempting and wrong: it would disable the indicator while the profile is missing. What they really share is whether the profile is forced offline, so I name just that part and leave the null check on the text alone.

Two inputs show that this holds. With a null profile, the present lines take the else arm, so content is GONE and progress VISIBLE; the indicator gets !(null == true), which is enabled, and the text is GONE. In the new lines showContent is false and forcedOffline is false, giving the same four results. With a loaded profile where needsOnboarding is false and forcedOfflineStatus is true, content is VISIBLE, progress is GONE, the indicator is disabled and the text is GONE, both before and after. The one difference is that forcedOfflineStatus is read once instead of twice for a loaded profile, which is harmless provided it is a plain property, as it probably is.

For the other mode I move the lookup into a private function that takes the outcomes and the account as typed parameters. The branch in invoke is then a single call, and the comments about Left, Right and a missing entry sit with the code they describe. The casts stay at the call, with the map first and the account second, so an argument of the wrong kind still fails in the same order. A map holding a Left for the account still yields true, a Right still throws its own value, and an empty map still ends in ErrorCodeException("generic").

I considered splitting the callback into two classes, which would remove the mode number altogether. But the class is constructed with an id and 1 in the friends repository, and with the fragment and 0 in ProfileFragment, so that would pull in other files for a readability gain that is mostly available here. The constructor and the signature of invoke therefore stay as they are. I also keep the FrameLayout, ImageView and TextView casts, since dropping them would quietly loosen what the code expects of the layout.

A test should pin down the null profile, a profile that needs onboarding, and loaded profiles with forcedOfflineStatus true and false, checking all four views each time. The null case matters most, because there the indicator and the text disagree. For the account mode, a Left, a Right and an absent account cover every path.

@@ -22,6 +22,11 @@
 import com.sellerex.id.view.WidthAdjustingMultilineTextView
 
 internal class ProfileUiUpdater(private val target: Any?, private val mode: Int) : (Any?) -> Any {
+    // Shows the view when the condition holds and hides it as GONE otherwise
+    private fun View?.showIf(condition: Boolean) {
+        this?.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(value: Any?): Any = when (mode) {
         0 -> {
             with(target as ProfileFragment) {
@@ -29,16 +34,13 @@
                 // but its text is hidden, and the name falls back to gameAccountNickname.
                 val profile = (value as ProfileSource?)?.resolveProfile()
 
-                if (profile != null && !profile.needsOnboarding) {
-                    findCachedView(R.id.profile_content)?.visibility = View.VISIBLE
-                    (findCachedView(R.id.profile_progress_bar) as FrameLayout?)?.visibility = View.GONE
-                } else {
-                    findCachedView(R.id.profile_content)?.visibility = View.GONE
-                    (findCachedView(R.id.profile_progress_bar) as FrameLayout?)?.visibility = View.VISIBLE
-                }
+                val showContent = profile != null && !profile.needsOnboarding
+                findCachedView(R.id.profile_content).showIf(showContent)
+                (findCachedView(R.id.profile_progress_bar) as FrameLayout?).showIf(!showContent)
 
-                (findCachedView(R.id.online_status_indicator) as ImageView?)?.isEnabled = !(profile?.forcedOfflineStatus == true)
-                (findCachedView(R.id.online_status_text) as TextView?)?.visibility = if (profile != null && !profile.forcedOfflineStatus) View.VISIBLE else View.GONE
+                val forcedOffline = profile?.forcedOfflineStatus == true
+                (findCachedView(R.id.online_status_indicator) as ImageView?)?.isEnabled = !forcedOffline
+                (findCachedView(R.id.online_status_text) as TextView?).showIf(profile != null && !forcedOffline)
                 (findCachedView(R.id.profile_image) as MyAvatarView?)?.let { MyAvatarView.bindImage(it, profile?.profileImage) }
 
                 (findCachedView(R.id.profile_name) as WidthAdjustingMultilineTextView?)?.text = profile?.name ?: SupercellId.sharedServices.config.gameAccountNickname
@@ -47,16 +49,15 @@
                 Unit
             }
         }
-        else -> {
-            // Succeeds only if the request for this account succeeded
-            val map = value as Map<IdSocialAccount, Either<Boolean, Throwable>>
-            // Left yields true, a Right rethrows its Throwable, and an account missing from the
-            // map throws ErrorCodeException("generic").
-            when (val result = map[target as IdSocialAccount]) {
-                is Left -> true
-                is Right -> throw result.value
-                else -> throw ErrorCodeException("generic")
-            }
+        else -> checkAccount(value as Map<IdSocialAccount, Either<Boolean, Throwable>>, target as IdSocialAccount)
+    }
+
+    // Succeeds only if the request for this account succeeded. Left yields true, a Right rethrows
+    // its Throwable, and an account missing from the map throws ErrorCodeException("generic").
+    private fun checkAccount(outcomes: Map<IdSocialAccount, Either<Boolean, Throwable>>, account: IdSocialAccount): Boolean =
+        when (val result = outcomes[account]) {
+            is Left -> true
+            is Right -> throw result.value
+            else -> throw ErrorCodeException("generic")
         }
-    }
 }
